The dialog listener only reacts to button clicks. When a user backs out of a dialog with the back key or a tap outside it, the listener cannot pass that on, so CreationEditFragment never learns the dialog was abandoned. Let the same listener also be attached for cancellation and report it to the fragment as a button index: the negative button unless the creator picks another. Dialogs that only attach it to buttons must behave as today.

DialogClickListener implements only DialogInterface.OnClickListener, and its job, as its own description says, is to forward the dialog and the clicked button index to CreationEditFragment.onDialogButton. Android reports a back press or a touch outside a dialog through a separate callback, DialogInterface.OnCancelListener, and no button click accompanies it. This class has no way to receive that event, so a dialog wired up with it alone closes silently when the user backs out. The fragment attaches it to the positive button of its creation limit dialog, which is the sort of dialog people often back out of.

I want the same object to serve both callbacks, because it already holds the fragment in checkTask. A second adapter class for cancellation would repeat that field and the forwarding for very little gain. Passing a Runnable for the cancel case is another option, but it would bypass onDialogButton and split the handling of one dialog over two places. Turning the cancel into a button index keeps a single entry point on the fragment's side.

The index needs a sensible value. Backing out normally means the same as pressing the negative button, so the existing one-argument constructor settles on BUTTON_NEGATIVE. Some dialogs give that button another meaning, so a second constructor lets the creator choose, for instance BUTTON_NEUTRAL. The value is final, like checkTask, so one listener always reports a cancel the same way. onCancel then simply calls onClick with the stored index, which means a cancel takes exactly the route a click takes and there is no second copy of the forwarding to maintain.

Take a back press on a dialog whose positive button uses this listener. At present nothing arrives here, and handing the listener to setOnCancelListener does not even compile. With the new interface, and once a caller attaches it there, onCancel runs and calls onClick with -2, the value of BUTTON_NEGATIVE. A listener built with BUTTON_NEUTRAL yields -3 instead. A click on the positive button still enters onClick with -1, as it does now.

Existing callers are unaffected: the one-argument constructor keeps its signature, and onCancel fires only where someone registers the object for it. A normal button click dismisses the dialog without cancelling it, so one click does not produce two reports. The exception would be a handler that calls cancel() on the dialog itself. Whether onDialogButton does so, and whether it tells indices apart at all, still has to be checked before the limit dialog is switched over; if it treats every index as a confirmation, a cancel would be taken for one. That is a good reason to leave attaching the listener to the caller and not do it automatically.

A test should pin down that a cancel reaches the fragment once, with the same dialog and with BUTTON_NEGATIVE by default, that a chosen index replaces that default, and that a click still passes its own index whatever the cancel index is.

@@ -1,5 +1,6 @@
 /*
- * Adapts a dialog click to the static CreationEditFragment.onDialogButton call. onClick runs a
+ * Adapts a dialog click or cancel to the static CreationEditFragment.onDialogButton call. onCancel
+ * goes through onClick with the button index chosen at construction. onClick runs a
  * loop keyed on a string: three cases only replace the string, one forwards the captured fragment,
  * the dialog and the index and then replaces it, and one returns to end the handler.
  */
@@ -12,16 +13,38 @@
 /**
  * Dialog button listener that forwards the dialog and the clicked button index to
  * CreationEditFragment.onDialogButton, together with the task given at construction.
+ * It can also be set as the dialog's cancel listener; a cancel is then forwarded as if the button
+ * with index {@link #cancelIndex} had been clicked.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Fixed at construction, so every click on the dialog this listener is attached to is routed
      * to the same fragment.
      */
     public final CreationEditFragment checkTask;
 
+    /** Button index reported to the fragment when the dialog is cancelled without a click. */
+    public final int cancelIndex;
+
+    /** Reports a cancel as a click on the negative button. */
     public DialogClickListener(CreationEditFragment checkTask) {
+        this(checkTask, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Reports a cancel as a click on the given button, for dialogs whose negative button does not
+     * mean "leave things as they are".
+     */
+    public DialogClickListener(CreationEditFragment checkTask, int cancelIndex) {
         this.checkTask = checkTask;
+        this.cancelIndex = cancelIndex;
+    }
+
+    // Only called when the listener is also passed to setOnCancelListener.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        onClick(dialogInterface, this.cancelIndex);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
